The badge list is meant to have at most one selected badge, but the adapter only learns about a badge that arrives already selected once its row has been drawn. If such a badge is further down the list and the user taps another one first, both stay selected. After that, tapping a highlighted badge may fail to clear it. Selecting a badge should always leave every other badge unselected, whether or not its row has been on screen, and tapping a highlighted badge should always clear it. Otherwise the screen and the beans it shares show a selection the user never made.

The selection is stored twice today. Each bean carries isSelected, and the adapter also keeps selectedPosition, which starts at -1. toggleSelection trusts only selectedPosition: it compares the tapped position with it, and it clears only the one bean found there. The highlight, however, is drawn from isSelected. Whenever the two disagree, the user sees one thing and toggleSelection acts on another.

They disagree because selectedPosition is filled in from two places. toggleSelection sets it, and onBindViewHolder sets it when it happens to draw a selected bean. RecyclerView binds only the rows it needs, so a bean that arrives selected far down the list is unknown to the adapter until the user scrolls to it. ImpressionFragment builds the adapter from the list returned by getBadges and calls toggleSelection from its click callback, so whether this happens in practice depends on that list containing a selected bean, which it probably can, since the bind code already caters for one.

Take a list where bean 20 arrives selected and only the first few rows have been bound. selectedPosition is -1, so toggleSelection(2) skips the clearing step and sets bean 2 to true, which leaves beans 2 and 20 both selected. When the user scrolls down, binding row 20 moves selectedPosition to 20. If toggleSelection(20) is called next, bean 20 is cleared and selectedPosition returns to -1, while bean 2 is still true. Unless row 2 is rebound in the meantime, toggleSelection(2) then takes the else branch and sets bean 2 to true again, so the tap on a highlighted row appears to do nothing.

One option is to initialise selectedPosition by searching the list when the adapter is built. That covers the first case, but it keeps the second record. The adapter works on the caller's own list, so a later change to that list could still leave the index pointing at the wrong bean, or past the end. Another option is to correct the index inside onBindViewHolder, but drawing a row is the wrong moment to decide what is selected, because the order of binding depends on scrolling. I prefer to drop selectedPosition and let the beans be the only record.

toggleSelection then reads the tapped bean's isSelected, clears isSelected on every bean, and gives the tapped bean the opposite of what it had. The value has to be read before the loop, because the loop clears the tapped bean too. With the same list, toggleSelection(2) finds bean 2 unselected, clears bean 20 along with the rest, and leaves only bean 2 selected. A second toggleSelection(2) finds it selected and leaves none. The loop visits the whole list, but notifyDataSetChanged already redraws every visible row, so the extra cost of setting a boolean per bean does not matter here.

One result changes for a list that arrives with several selected beans. Suppose beans 1 and 3 are both selected and row 3 was bound last. At present toggleSelection(1) clears bean 3 and keeps bean 1 selected. With the new logic bean 1 is read as selected, so the call clears both. That matches the rule that tapping a highlighted row clears it, and it never leaves a second highlight behind. Until the first call, such a list is still drawn with all its highlights, since I do not want to alter the caller's beans before the user acts.

onBindViewHolder loses its side effect and only translates isSelected into the background and the check image. The comments that describe the recorded position have to go with it: the overview at the top of the file says the position is recorded, and the toggleSelection comment explains its example through selectedPosition. The signature of toggleSelection stays as it is, so the call in ImpressionFragment needs no change.

A test should call toggleSelection without binding any row, because that is exactly the state the present code gets wrong. It should start with one bean selected, toggle a different position, and check that only the new bean is selected. It should also toggle the bean that arrived selected and expect no selection, since today that call leaves it selected. An ordinary sequence of selecting 2, then 5, then 5 again should end with nothing selected, as it does now.

@@ -2,8 +2,9 @@
  * Shows badges in a RecyclerView where each bean's badgeType picks the row layout: 1 gives a
  * header with the two-text layout, and any other value gives an image-and-title row, but only type
  * 2 rows are filled with data. The adapter keeps the caller's list and changes it in place.
- * toggleSelection flips isSelected on beans and redraws every row. onBindViewHolder then turns
- * isSelected into a highlighted background and a visible check image, and records that position.
+ * toggleSelection leaves at most one bean selected and redraws every row. onBindViewHolder then
+ * turns isSelected into a highlighted background and a visible check image; the beans are the
+ * only record of the selection.
  * Taps go to BadgeClickListener with the bound position and bean, and the highlight changes only
  * through toggleSelection.
  */
@@ -40,11 +41,6 @@
      * Folder that is checked for a locally stored icon before the badge URL is loaded.
      */
     private val badgeDir: File = AppshellConfiguration.getInstance().getBadgesDirectory()
-    /**
-     * Position of the selected badge, or -1 when none is selected; toggleSelection sets it, and so
-     * does onBindViewHolder when it binds a selected bean.
-     */
-    private var selectedPosition = -1
 
     interface BadgeClickListener {
         fun onBadgeClick(position: Int, badgesBean: BadgesBean)
@@ -123,11 +119,6 @@
 
             // Selection handling
             if (badge.isSelected) {
-                // Records the selected row while it is drawn, so a later toggleSelection can clear
-                // it; for example, a bean already selected at position 3 leaves selectedPosition
-                // at 3.
-                selectedPosition = position
-
                 binding.container.setBackground(
                     ResourcesCompat.getDrawable(
                         AppContext.getResources(),
@@ -174,31 +165,22 @@
     }
 
     /**
-     * Tapping the selected row clears it, and tapping another row clears the old one first. For
-     * example, with row 2 selected, toggleSelection(5) sets bean 2 to false, bean 5 to true and
-     * selectedPosition to 5; calling toggleSelection(5) again resets it to -1. The whole list is
-     * redrawn because up to two rows change.
+     * Tapping a selected row clears it, and tapping another row moves the selection there. Every
+     * other bean is cleared, including one that arrived selected and was never bound. For example,
+     * with bean 20 selected, toggleSelection(2) leaves only bean 2 selected; calling
+     * toggleSelection(2) again leaves none. The whole list is redrawn because several rows can
+     * change.
      */
     fun toggleSelection(position: Int) {
 
-        if (selectedPosition == position) {
-            val oldBadge = badges[selectedPosition]
-            oldBadge.isSelected = false
-            badges[selectedPosition] = oldBadge
-            selectedPosition = -1
-        } else {
-
-            if (selectedPosition != -1) {
-                val oldBadge = badges[selectedPosition]
-                oldBadge.isSelected = false
-                badges[selectedPosition] = oldBadge
-            }
-
-            selectedPosition = position
-            val newBadge = badges[position]
-            newBadge.isSelected = true
-            badges[position] = newBadge
-        }
+        val tappedBadge = badges[position]
+        // Read before the loop, because the loop clears the tapped bean as well.
+        val selectTapped = !tappedBadge.isSelected
+
+        for (badge in badges) {
+            badge.isSelected = false
+        }
+        tappedBadge.isSelected = selectTapped
 
         notifyDataSetChanged()
     }
